The percentage on the virus scan screen follows only the scan animation, never the scan. If the animation ends before the results arrive, the number drops to 0 and stays there, so a scan that is still working looks as if it has failed or restarted. The scanner's own progress reports are ignored.

The number should reflect how far the scan has really got, never move backwards, and stop at 99 until the success state takes over. While the scan runs, the status line should name the app being checked. A scanner that reports no progress must still work.

The number in progressText comes from one source today: the update listener on scanAnimation. It takes the Lottie progress, multiplies by 100, applies a remainder of 100 and writes the result. Nothing from the scanner reaches it. The listener handed to scanner.start has an empty onProgress, although that callback receives both a progress value and the name of the current app, which is exactly what the header lacks.

The remainder makes this worse at the end. A progress of 0.5 gives 50, but exactly 1.0 gives 100 % 100, which is 0. When the results are already in, this hardly matters, because the end listener calls showSuccessState straight away. When they are not, the end listener only sets scanFinished, and the last text written is 0. It stays on screen until onResult arrives. The slower the scan, the longer the user looks at a zero.

So two halves run side by side, and only one of them is shown. The number should respect both. I keep a percentage for each half and display the lower one. When the scanner is quick, the animation is the limit and the number climbs as smoothly as it does now. When the scanner is slow, the scanner is the limit and the number stops promising work that is not done.

I consider simply replacing the animation's value with the scanner's, but that has two drawbacks. A scanner that finishes at once would jump to the top while the animation is still playing, and one that never calls onProgress would leave the number stuck. Taking the minimum avoids the first. Starting scannerPercent at 100, which means no limit, avoids the second: with no scanner, or a silent one, the animation alone drives the number.

That starting value has a consequence. If the animation is at 30 before the first report and the report says 5, the minimum falls from 30 to 5. A percentage that runs backwards is the very thing I want to get rid of, so shownPercent only grows. The display holds at 30 until the scanner passes it. For a moment it is slightly ahead of the scan, which I prefer to a visible drop, and it corrects itself as reports come in.

The top of the range needs a rule too. With the remainder gone, a progress of 1.0 would show 100 while the scan may still be running. I cap the display at 99 through MAX_SHOWN_PERCENT. The present arithmetic never shows more than 99 either, so the field needs no more room than before. Completion is signalled by the success state, which starts when both scanFinished and resultsReady are true, so 100 never has to appear.

Some values make the difference concrete. With the animation at 0.5 and a last report of 20, the present code shows 50 and the new code shows 20, provided nothing higher has been shown already. With the animation at 1.0 and a last report of 60, the present code shows 0 and the new code shows 60. If the next report is 75, the present code still shows 0, because nothing redraws the text once the animation has stopped. The new code moves to 75, because every report refreshes the number as well.

The end listener needs a small addition for this. When the animation ends without results, I set animationPercent to 100 explicitly and refresh. Normally the last frame has done that already, but an animation that is cut short could end on a lower value, and the number would then be stuck below the scanner's for the rest of the wait. From that point the scanner is the only limit. When results are present at the end, showSuccessState runs exactly as before.

For the status line I put currentApkName into statusText as it is reported. Adding words around it would need a new string resource, and the name alone says what is happening. A null or empty name brings back the text that the view has when it is bound, which I store in initialStatus. Names can be long, so I switch the view to a single line with an ellipsis at the end, but only once there is a name to show. A scanner that sends no names therefore leaves the view's line settings alone. Whether the ellipsis takes effect depends on the view having a bounded width, which still has to be checked in the layout.

Threading deserves care. onResult already calls showSuccessState directly, so the callbacks probably arrive on the main thread. But an empty onProgress is harmless on any thread, and one that touches views is not. I route the new view work through runOnUiThread, which runs immediately on the main thread and posts otherwise. Posting means a report could be handled after the result has come in, so the runnable returns early when resultsReady is set. Otherwise an app name could reappear after the scan is over.

When the result arrives first and the animation is still playing, the scanner's limit has to go. releaseScannerLimit sets scannerPercent back to 100, refreshes the number and restores the initial status, since no app is being checked any more. The number may step up at that moment, for example from 20 to 50 if the animation is halfway, and that is correct because the work really is finished. onCancel and onError pass through onResult with an empty list, so they get the same treatment without code of their own.

One assumption needs confirming: I read process as a percentage from 0 to 100. Its name and its place in onProgress suggest that, but nothing here proves it. I clamp it to that range, so a stray value cannot produce a negative or oversized number. If it turns out to be a count of apps, the display would be held too low until the result arrives, and the conversion would belong in showScannerReport. I leave onItemFound unused, because it is not clear whether its position and count cover all apps or only the findings.

A repeat setting on the Lottie view is another thing to check. If the animation plays several times, the present number counts up again on each pass. With the new rule it rises once and then holds, at 99 if the scanner is not the limit. That follows from never moving backwards, and I think it is the better behaviour. I do not restart the scan animation while waiting for a slow scanner; the moving number and the app names already show that work goes on, and a restart would complicate the end listener.

The screen is opened from a fragment with an Intent, and nothing about that changes; the results still go into virusResults as they do now. A test should drive the listener with a fake scanner. It should cover a slow scan whose number follows the reports after the animation has ended, a first report lower than the number on screen, and a scanner that stays silent and ends at 99 rather than 0. It should also send a report after the result and check that the status text does not change, and confirm that success still starts whichever half finishes last.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -57,6 +58,27 @@
     private boolean resultsReady = false;//扫描结果ok
     private ValueAnimator progressAnimator;
     /**
+     * Highest number tv_current_progress shows. The success state replaces the number as soon as
+     * both halves are done, so 100 is never displayed.
+     */
+    private static final int MAX_SHOWN_PERCENT = 99;
+    /**
+     * The two limits on the number in tv_current_progress, each from 0 to 100; the lower one is
+     * shown. scannerPercent starts at 100 so that a missing scanner, or one that never reports
+     * progress, leaves the number to the animation alone.
+     */
+    private int animationPercent = 0;
+    private int scannerPercent = 100;
+    /**
+     * Number last shown. It only grows, so a first report that is lower than the animation holds
+     * the number instead of pulling it back.
+     */
+    private int shownPercent = 0;
+    /**
+     * Text of tv_status as inflated; it comes back whenever there is no app name to show.
+     */
+    private CharSequence initialStatus;
+    /**
      * Latest list from the scanner's onResult; null until then, and replaced by an empty list in
      * finishCleaning so the next screen is never handed null.
      */
@@ -91,6 +113,7 @@
         scanAnimation = findViewById(R.id.iv_scan);
         progressText = findViewById(R.id.tv_current_progress);
         statusText = findViewById(R.id.tv_status);
+        initialStatus = statusText.getText();
         unitText = findViewById(R.id.tv_unit);
         successText = findViewById(R.id.tv_success);
         rootLayout = findViewById(R.id.cl_parent);
@@ -152,10 +175,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // The Lottie progress runs from 0 to 1; for example 0.42 shows 42, while exactly
-                // 1.0 gives 100 % 100 = 0.
-                int displayProgress = (int) (progress * 100) % 100;
-                progressText.setText(displayProgress + "");
+                // The Lottie progress runs from 0 to 1; for example 0.42 gives 42. If the
+                // animation repeats it starts again at 0, so only a higher value counts.
+                animationPercent = Math.max(animationPercent, (int) (progress * 100));
+                refreshProgressText();
             }
         });
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -167,6 +190,11 @@
                 scanFinished = true;
                 if (resultsReady) {
                     showSuccessState();
+                } else {
+                    // From here on only the scanner limits the number, even if the animation
+                    // stopped before its last frame.
+                    animationPercent = 100;
+                    refreshProgressText();
                 }
             }
         });
@@ -197,12 +225,70 @@
         });
     }
 
+    /**
+     * Shows the lower of the animation's and the scanner's percentage. It runs on every animation
+     * frame and on every scanner report, so the number keeps moving with the scanner after the
+     * animation has ended.
+     */
+    private void refreshProgressText() {
+        int percent = Math.min(animationPercent, scannerPercent);
+        percent = Math.min(percent, MAX_SHOWN_PERCENT);
+        shownPercent = Math.max(shownPercent, percent);
+        progressText.setText(String.valueOf(shownPercent));
+    }
+
+    /**
+     * Handles one progress report of the scanner: process, taken as a percentage, limits the
+     * number, and the app name goes to tv_status.
+     */
+    private void showScannerReport(final int process, final String currentApkName) {
+        // The scanner may report from a thread of its own, but views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report handled after the result must not bring an app name back.
+                if (resultsReady) {
+                    return;
+                }
+                scannerPercent = Math.max(0, Math.min(process, 100));
+                refreshProgressText();
+                showCheckedApp(currentApkName);
+            }
+        });
+    }
+
+    private void showCheckedApp(String currentApkName) {
+        if (TextUtils.isEmpty(currentApkName)) {
+            statusText.setText(initialStatus);
+            return;
+        }
+        // Names can be of any length; one line keeps the header from changing its height.
+        statusText.setSingleLine(true);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        statusText.setText(currentApkName);
+    }
+
+    /**
+     * Called when the results arrive while the scan animation still plays: the animation alone
+     * drives the number again, and tv_status no longer names an app.
+     */
+    private void releaseScannerLimit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scannerPercent = 100;
+                refreshProgressText();
+                statusText.setText(initialStatus);
+            }
+        });
+    }
+
     public void startVirusScan() {
         scanner = ScannerFactory.getScanner();
         if (scanner != null) {
-            // Progress and item callbacks are ignored; the screen reacts only to onResult, which
-            // onCancel and onError also reach with an empty list, so the flow still completes as a
-            // scan with no findings.
+            // onProgress feeds the header while the scan runs, and item callbacks are ignored. The
+            // screen moves on only at onResult, which onCancel and onError also reach with an
+            // empty list, so the flow still completes as a scan with no findings.
             scanner.start(activityRef.get(), new ScanListener() {
                 @Override
                 public void onStart() {
@@ -211,8 +297,7 @@
 
                 @Override
                 public void onProgress(int process, String currentApkName) {
-
-
+                    showScannerReport(process, currentApkName);
                 }
 
                 @Override
@@ -237,6 +322,8 @@
                     virusResults = result;
                     if (scanFinished) {
                         showSuccessState();
+                    } else {
+                        releaseScannerLimit();
                     }
                 }
             });
